The bind method repeats the same look-up-and-check steps for each required text view. It uses a labeled block, a shared mutable id and break statements so that the error can report the missing view. Two views already make this hard to read. Any view added to the dialog later means another copy of the steps and another chance to leave id pointing at the wrong view. The binding should read as a plain sequence of required look-ups. It must keep the same order, the same NullPointerException text, the same CardView cast and the same public fields and methods.

Today bind declares an int id outside a block labeled missingId. Inside the block it sets id to R.id.noWallpaper, looks the view up with ViewBindings.findChildViewById and breaks out if the result is null. It then does the same for R.id.yesWallpaper. If both are found, it returns a new binding with the root cast to CardView. Any break falls through to the code after the block. That code resolves the resource name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward. Each required view needs three things to line up: the assignment to id, the lookup with that same id, and the null check that breaks. The error is only correct because the assignment comes right before the lookup. The comment inside the block explains this for yesWallpaper, which shows the coupling is not obvious. Every extra view adds another copy of this ceremony. The labeled break also reads more like a jump than a simple "require this view".

I want to pull the repeated part into one private static helper. It takes the root and an id, finds the child as a TextView, and throws if it is absent. When the child is missing, the helper builds the message the same way the current code does. It calls rootView.getResources().getResourceName(id) and concatenates it onto the same literal prefix, throwing the same exception type. The id travels as a parameter, so the message can no longer name a different view than the one that was looked up. bind then becomes two calls to the helper followed by the existing return with the CardView cast.

I considered keeping the labeled block and merely shortening it. That leaves the shared mutable id, which is the real source of fragility. I also considered a generic helper that accepts a Class token. Both views here are TextView, and findChildViewById is already generic in its return type. A TextView-typed helper is enough, and it stays in the file's own style. Inference gives the same result the current local declarations get.

The order of checks stays the same: noWallpaper first, then yesWallpaper. So when both are missing, the error still names noWallpaper. The cast to CardView still happens only after both children are found. A root of another class with both children present still ends in a ClassCastException, and a root missing a child still ends in the NullPointerException first. The comment about the cast stays beside the return, where it remains true. The comment about the labeled break disappears along with the break. The comment about id still holding R.id.yesWallpaper goes too, since neither describes anything that remains. A short comment over the two calls states the fixed order and that the first missing view throws with its id. The class header comment already says bind checks each child in a fixed order and throws on the first absent one, and that stays accurate.

Take two inputs. If a layout contains both views, the present code returns a binding whose noWallpaperText and yesWallpaperText hold the found views. The new code returns the same. If a layout contains noWallpaper but lacks yesWallpaper, the present code breaks with id equal to R.id.yesWallpaper and throws "Missing required view with ID: " plus the resource name of R.id.yesWallpaper. The new code's second helper call receives R.id.yesWallpaper directly and throws exactly that message.

Nothing else in the file needs to change. The constructor, getRoot, both inflate overloads and the public fields keep their signatures and behaviour, and inflate still delegates to bind. Callers see no difference: the same exceptions with the same text, in the same situations.

A test should pin down three cases. A root with both children yields a binding whose two fields are those exact child views. A root missing only yesWallpaper throws a NullPointerException whose message ends with the yesWallpaper resource name. A root missing both throws naming noWallpaper, which confirms the check order survives the restructuring.

@@ -65,28 +65,22 @@
 
   @NonNull
   public static EdgeSetDefaultWallpaperDialogBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.noWallpaper;
-      TextView noWallpaper = ViewBindings.findChildViewById(rootView, id);
-      if (noWallpaper == null) {
-        break missingId;
-      }
+    // Views are required in a fixed order; the first missing one throws with its own id.
+    TextView noWallpaper = requireTextView(rootView, R.id.noWallpaper);
+    TextView yesWallpaper = requireTextView(rootView, R.id.yesWallpaper);
 
-      // If noWallpaper is found but yesWallpaper is not, id still holds R.id.yesWallpaper when the
-      // break runs, so the error names yesWallpaper.
-      id = R.id.yesWallpaper;
-      TextView yesWallpaper = ViewBindings.findChildViewById(rootView, id);
-      if (yesWallpaper == null) {
-        break missingId;
-      }
+    // The CardView cast fails with ClassCastException if the layout root is of another class.
+    return new EdgeSetDefaultWallpaperDialogBinding((CardView) rootView, noWallpaper,
+        yesWallpaper);
+  }
 
-      // The CardView cast fails with ClassCastException if the layout root is of another class.
-      return new EdgeSetDefaultWallpaperDialogBinding((CardView) rootView, noWallpaper,
-          yesWallpaper);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
